Once the main dispatcher fails, whether while it is starting up or after it has been running, it can never be started again. The dead dispatcher stays in the held field. Because it no longer reports as running, stop does nothing, and every later start is refused with "Main Dispatcher already running.. ". Only a process restart recovers. A failed or finished dispatcher should stop blocking a new start. stop should end and release whatever dispatcher is still held, including one that is only starting, and should leave the object ready to start again.

Today `startDispatcher` refuses to run whenever `this.dispatcher` is non-null. It does not care what state that dispatcher is in. The comment above the check already admits the consequence: after a failed start the field still holds the dispatcher, and `stop` will not clear it. `stop` only acts when `isRunning()` is true. `isRunning()` is `dispatcher != null && dispatcher.isRunning()`, and that is false for a service that has failed or terminated on its own. So the object reaches a state where a start always throws and a stop never helps.

There are two ways to get there. In the first, the dispatcher fails before it ever reaches running. Then `awaitRunning` throws `IllegalStateException`, `init` is skipped, and the field keeps the failed dispatcher. In the second, the dispatcher reaches running and fails later, for instance from inside its own work. The `failed` listener fires and logs nothing useful, `isRunning()` turns false, and the field is again stuck.

Take the first case. Under the current lines, a start whose dispatcher fails during startup leaves `dispatcher` pointing at a FAILED service. A call to `stop()` returns without doing anything, and a second `startDispatcher` throws "Main Dispatcher already running.. " before even reaching `prepare`. After the fix, the failed start still rethrows the same `IllegalStateException` from `awaitRunning`, but the field is already null by then. The second start builds a fresh `FileStore`, `ChannelTransport` and `Dispatcher` and proceeds as normal.

In the second case, a dispatcher that ran and then failed, `stop()` today does nothing and a new start throws. With the fix, either call works. `stop()` sees a finished dispatcher and releases it without waiting. `startDispatcher` sees the same thing and drops it before building a new one.

The object is used through calls to the Guava `Service` API: `addListener` with a `Service.Listener`, `startAsync`, `awaitRunning`, `stopAsync`, `awaitTerminated`, `isRunning`. So `Dispatcher` is probably a Guava service, and `state()` is probably available on it. I use it to tell the two terminal states, TERMINATED and FAILED, apart from the live ones. A small private static helper answers whether a given dispatcher is finished, so the guard and `stop` ask the same question the same way. Neither state can ever lead back to running, so a dispatcher in either one is only a leftover and can be replaced safely.

I considered clearing the field from the `failed` and `terminated` callbacks instead, since the listener is already attached. Those callbacks run on the direct executor, on whatever thread causes the change. A callback from an old dispatcher could then run after a newer one was stored and wipe out the wrong instance, unless every callback also captured and compared the instance. It is simpler and easier to reason about if the two public entry points check the state when they are called.

In `startDispatcher`, a finished dispatcher is dropped before the existing null check, and that check keeps its exact message. A dispatcher that is still starting, running or stopping keeps blocking a second start as before. Around `awaitRunning` I keep a local reference to the dispatcher that this call created. If `awaitRunning` throws, the field is cleared only when it still holds that same instance, and then the exception is rethrown unchanged. The comparison matters because a concurrent `stop` may already have cleared the field. `startAsync` stays outside the try. If it threw, the dispatcher might be in some live state, and releasing it would lose track of a running service.

`stop` is reworked around a single read of the field. If nothing is held it returns, as before. If the dispatcher is finished, it is released without waiting. Calling `awaitTerminated` on a FAILED service throws, and `stop` should not start throwing in a case where it was silent before. Otherwise, starting, running or stopping, it calls `stopAsync` and waits in `awaitTerminated`, and a `finally` clears the field if it still holds the same instance. `awaitTerminated` with no timeout returns only at TERMINATED or throws only at FAILED, so the dispatcher has ended on every path through that `finally`.

This does change one thing a caller can notice. `stop()` on a dispatcher that is still starting used to be a no-op. Now it asks that dispatcher to stop and waits for it to end. Meanwhile the thread blocked in `startDispatcher`'s `awaitRunning` gets the usual `IllegalStateException` and skips `init`. That is what the task asks for: stop ends whatever is held. A running dispatcher is stopped exactly as before.

One more visible difference concerns a running dispatcher that fails while stopping. `stop()` still propagates the exception from `awaitTerminated`, but the field is now cleared first. A later start is therefore possible instead of being blocked forever.

The header comment says `stop` waits for termination and clears the field. The comment above the guard says a failed dispatcher blocks a new start. The comment above `awaitRunning` says only that `init` is skipped on failure. All three have to be rewritten to match, or they would describe the old trap. `isRunning()` stays as it is, because it still reports exactly what its name says. The field is not volatile and the methods are not synchronized. Start and stop racing across threads is a separate matter that I leave alone. The instance comparisons only keep one call from clearing a dispatcher that it did not end.

A test should pin down several cases. Start with a dispatcher whose startup fails: `startDispatcher` throws, `isRunning()` is false, and a second start succeeds and calls `init`. Next, a dispatcher that runs and then fails: `stop()` does not throw and a new start succeeds, and a new start also succeeds without calling `stop()` first. A normal running dispatcher should still be stopped and released, and a second start while one is running should still throw the old message. Finally, `stop()` during startup should end the dispatcher and leave the field null.

@@ -2,9 +2,12 @@
  * Holds one Dispatcher for the app and starts and stops it. startDispatcher runs the native
  * prepare step, builds a ChannelTransport over a FileStore in the app's files directory and a
  * ChecksumCalculator, and creates the auto-starting Dispatcher. It then attaches a state listener
- * and blocks until the dispatcher is running before calling the native init. stop waits for
- * termination and clears the field so the dispatcher can be started again. Instances come from the
- * native getInstance because the constructor is private.
+ * and blocks until the dispatcher is running before calling the native init. If the dispatcher
+ * fails before it runs, the field is cleared again and the failure is rethrown. stop brings any
+ * dispatcher that is still held to an end, waiting for termination when it is starting or running,
+ * and clears the field so the dispatcher can be started again. A dispatcher that has already
+ * terminated or failed never blocks a new start. Instances come from the native getInstance
+ * because the constructor is private.
  */
 package com.zalrotix.softpos;
 
@@ -27,8 +30,12 @@
     private native void prepare(final Context context);
 
     private void startDispatcher(Context context) {
-        // A dispatcher that exists but is not running, such as after a failed start, still blocks
-        // a new start here, and stop leaves it in place because isRunning returns false.
+        // A dispatcher that has already terminated or failed, for example one that failed after
+        // it was running, is only a leftover and is dropped here so that a new one can be built.
+        // One that is still starting, running or stopping keeps blocking a new start.
+        if (this.dispatcher != null && isFinished(this.dispatcher)) {
+            this.dispatcher = null;
+        }
         if (this.dispatcher != null) {
             throw new IllegalStateException("Main Dispatcher already running.. ");
         }
@@ -85,10 +92,20 @@
                 failure.getMessage();
             }
         }, MoreExecutors.directExecutor());
-        dispatcher.startAsync();
-        // Blocks until the service is running and throws IllegalStateException if it fails first,
-        // in which case init is never reached.
-        dispatcher.awaitRunning();
+        final Dispatcher started = this.dispatcher;
+        started.startAsync();
+        // Blocks until the service is running and throws IllegalStateException if it fails or is
+        // stopped first, in which case init is never reached. The field is cleared before the
+        // exception is rethrown so that a later start is not blocked by the dead dispatcher; it is
+        // only cleared if it still holds this dispatcher, since stop may already have cleared it.
+        try {
+            started.awaitRunning();
+        } catch (IllegalStateException e) {
+            if (this.dispatcher == started) {
+                this.dispatcher = null;
+            }
+            throw e;
+        }
 
         this.init();
     }
@@ -106,12 +123,36 @@
     }
 
     public void stop() {
-        if (isRunning()) {
-            dispatcher.stopAsync();
-            dispatcher.awaitTerminated();
-            // Clearing the field after termination lets startDispatcher run again.
-            dispatcher = null;
+        final Dispatcher current = dispatcher;
+        if (current == null) {
+            return;
         }
+        // A dispatcher that already terminated or failed has nothing left to stop; it is only
+        // released so that startDispatcher can run again. Waiting on a failed one would throw.
+        if (isFinished(current)) {
+            if (dispatcher == current) {
+                dispatcher = null;
+            }
+            return;
+        }
+        // A starting, running or stopping dispatcher is asked to stop and waited on. If it fails
+        // while stopping, awaitTerminated throws, and the field is still cleared on the way out
+        // because the dispatcher has ended either way, which lets startDispatcher run again.
+        try {
+            current.stopAsync();
+            current.awaitTerminated();
+        } finally {
+            if (dispatcher == current) {
+                dispatcher = null;
+            }
+        }
+    }
+
+    // TERMINATED and FAILED are the final states of a dispatcher; one in either state will never
+    // run again and can only be replaced.
+    private static boolean isFinished(final Dispatcher candidate) {
+        final Service.State state = candidate.state();
+        return state == Service.State.TERMINATED || state == Service.State.FAILED;
     }
 
     private MainDispatcher() {
